In the say-hi dialog, unticking someone only lasts until the next refresh. Every load ticks the whole new list, so if a person the viewer has just turned down comes back in the new recommendations, they are ticked again, and confirm sends them a greeting the viewer did not want.

Anyone unticked should stay unticked for as long as the dialog is open, however often it is refreshed, unless the viewer ticks them again. People not turned down should still start ticked, and confirm should message exactly those shown ticked. A newly opened dialog starts afresh.

The dialog treats every successful load as a clean slate. The success callback stores the response in sayHiBean, sets count to the size of the user list, and calls setChooseLocal(true) on every UserBean before wrapping it for the grid. Nothing from the previous list is consulted. The comment there says outright that a refresh drops earlier selections, so this is how the code is built and not a slip in one line.

That is reasonable for people the viewer has never seen, but wrong for someone they have just turned down. Unticking is an explicit decision, and the price of losing it is a message sent to a real person. The list is a recommendation, so the same user can probably turn up in two responses in a row, especially when few candidates are available. The viewer would then have to notice the returning face and untick it again.

The root cause is where the decision is stored. The click handler flips a flag on the bean, and the bean belongs to one response. A refresh delivers a fresh set of beans, so the flag goes away with the old ones even when the person is the same. Skipping setChooseLocal(true) would not help, because the new bean knows nothing about the old one. What identifies a person across two responses is the user id, which chat already relies on to address the greeting.

Take a first list with ids 101 to 106. Today count becomes 6 and all six are ticked. The viewer unticks 103 and 105, and count falls to 4. A refresh then returns 103 and 107 to 111. The callback sets count back to 6 and marks all six as chosen, so confirm messages 103 along with the other five. With the decision kept by id, the unticked ids are 103 and 105 when the second list arrives. 103 is drawn without its tick, 107 to 111 are ticked, and confirm messages those five. 105 is absent from this list and has no effect on it.

So I want the unticked ids held in a set that lives as long as the dialog object and is never cleared by a load. I store the unticked ids and not the ticked ones because the default is ticked: a person with no entry is someone the viewer has not turned down, which gives newcomers today's behaviour for free. A set of ticked ids would need every load to work out which ids are new and add them, and it would need a second record to tell a newcomer from someone who was rejected.

There is a second awkwardness in the same lines that I would rather remove than extend. The selection is represented twice, once as the flag on each bean and once as count, and chat uses both: count decides whether to show the prompt, while the flag decides who receives the message. They agree only because the load callback and the click handler each update both. Adding a set of ids on top would make three records to keep in step. I would sooner make the set the only record and derive everything else from it.

That leads to a small nested class that holds the current response and the unticked ids and answers a few questions: whether anything is loaded, whether a given user is chosen, and which users of the current list are chosen. It also flips one user. The dialog keeps a single final field of that type in place of count and sayHiBean. It can be a static class, since it needs nothing from the fragment, and that keeps the rule about who gets greeted apart from the view code.

A lighter option is to keep both fields, add the set beside them, and compute the flag and count from it on each load. It is shorter, but the click handler would then have three things to update, and forgetting one would bring back the very fault I am fixing. Another option is to drop turned-down users from the new list altogether. That takes away the chance to change one's mind and leaves gaps in the grid, so showing them unticked is the better outcome.

In chat the guard for a missing response keeps its meaning and now asks the selection whether a list has been loaded. After that I take the chosen users once and use that list for both the empty check and the loop, so the prompt and the recipients cannot disagree. The recipients keep the order of the response. The id is still parsed as an int inside the loop, so a non-numeric id throws there just as it does now. The greeting still comes from the same response as the users, and the success toast and dismiss still follow the loop.

One new situation deserves a thought: a refresh may return only people who were already turned down. The grid then shows no ticks, and confirm shows the existing prompt asking the viewer to choose someone, where today it would message all of them. That is the right answer, because nobody on screen is chosen. An empty user list also still ends at that prompt, as it does now with count at 0.

Timing is covered as well. If the viewer unticks somebody while a refresh is still on its way, today's callback overwrites that choice when the response arrives. With the id recorded at the tap, the incoming list is drawn against it. A failed load does not touch the selection, so the list on screen and its ticks stay put. Ticking a person again removes the id from the set, so if 103 is ticked once more, later lists show 103 ticked too.

Keying by id has one side effect. Should a single response contain the same id twice, the two cells now tick and untick together, whereas today each bean has its own flag. I think that is closer to what a viewer means, since both cells are the same person. The click handler still calls notifyDataSetChanged, so both cells redraw. If both are ticked the person is still messaged twice, as now, and I leave that alone.

The beans no longer carry the selection, so setChooseLocal is not called from here any more. The beans come from this dialog's own response, so probably nothing else reads that flag on them, but a quick search should confirm it. MainActivity creates a new SayHiDialog each time it shows one, so every opening begins with an empty set and no choice leaks from one opening to the next. The constructor and the click entry point that the view binding calls stay as they are. The comments that describe count, the flag on the bean and the dropped selections all become false, so they have to be rewritten with the code.

A test should feed two overlapping responses through the load callback: untick one person from the first, load the second, and check that this person is unticked, that the others are ticked, and that confirm sends only to the ticked ones. Beyond that I would pin down three cases: ticking the person again before another load makes them chosen in that load, a second list made up entirely of turned-down people sends nothing and leaves the dialog open, and a fresh dialog starts with everybody ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog of recommended users to greet. bindView sets up a three-column grid and
- * loads the users, and each load marks every user selected and resets count to the list size.
- * Tapping a cell toggles that user and adjusts count. Confirm sends the greeting from the same
- * response to each selected user over IM, then closes. sayHiBean and count are shared by the load
+ * loads the users. Every user starts out selected, except those the viewer has unticked since the
+ * dialog opened: they stay unticked when a refresh brings them back. Tapping a cell toggles that
+ * user. Confirm sends the greeting from the current response to each selected user over IM, then
+ * closes. selection holds the current response and the unticked ids, and is shared by the load
  * callback, the item click handlers and chat.
  */
 package com.solvimex.bilinxing.dialog;
@@ -34,7 +35,9 @@
 import com.solvimex.bilinxing.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打招呼 弹窗
@@ -48,11 +51,9 @@
 
     private SwiRcyAdapter adapter;
     /**
-     * Number of selected users. It is set to the number of loaded users on each load, when every loaded user is marked
-     * selected. Each toggle adds or subtracts one.
+     * Outlives each single load, so what the viewer unticked still holds after a refresh.
      */
-    private int count = 9;
-    private SayHiBean sayHiBean;
+    private final GreetSelection selection = new GreetSelection();
 
     public SayHiDialog() {
         setGravity(Gravity.CENTER);
@@ -89,15 +90,13 @@
         PublicApi.getCallUserRecommend(new ResponseListener() {
             @Override
             public void success(Object data) {
-                // Each successful load replaces the previous response, so a refresh drops earlier
-                // selections. The error callback leaves the current list and count untouched.
-                sayHiBean = (SayHiBean) data;
-                // Example: a response with six users sets count to 6 and shows all six ticked.
-                // Unticking two brings count to 4, and confirm then messages those four.
-                count = sayHiBean.getUser_info().size();
+                // Each successful load replaces the previous response but keeps the unticked ids.
+                // The error callback leaves the current list and selection untouched.
+                selection.load((SayHiBean) data);
+                // Example: the viewer unticks two of six users and refreshes. If one of the two is
+                // among the new six, five are shown ticked and confirm then messages those five.
                 List<IMultiItem> dataList = new ArrayList<>();
-                for (UserBean user : sayHiBean.getUser_info()) {
-                    user.setChooseLocal(true);
+                for (UserBean user : selection.getBatch().getUser_info()) {
                     dataList.add(new UserItem(user));
                 }
                 adapter.setData(dataList);
@@ -112,19 +111,18 @@
 
     private void chat() {
         // Until the first load succeeds there are no users, so confirm does nothing.
-        if (sayHiBean == null) {
+        if (!selection.isLoaded()) {
             return;
         }
-        if (count == 0) {
+        List<UserBean> chosenUsers = selection.getChosenUsers();
+        if (chosenUsers.isEmpty()) {
             ToastUtils.show("请选择打招呼的对象哟");
             return;
         }
-        for (UserBean user : sayHiBean.getUser_info()) {
-            if (user.isChooseLocal()) {
-                // User ids are parsed as ints for the IM call, so a non-numeric id throws
-                // NumberFormatException and stops the loop.
-                RoogYunIMManager.getInstance().sendTextMess(Integer.parseInt(user.getUser_id()), sayHiBean.getGreet());
-            }
+        for (UserBean user : chosenUsers) {
+            // User ids are parsed as ints for the IM call, so a non-numeric id throws
+            // NumberFormatException and stops the loop.
+            RoogYunIMManager.getInstance().sendTextMess(Integer.parseInt(user.getUser_id()), selection.getBatch().getGreet());
         }
         // The success toast and dismiss follow the loop without waiting for any send result.
         ToastUtils.show(getString(R.string.regieter_chenggong));
@@ -132,8 +130,8 @@
     }
 
     /**
-     * Wraps one UserBean for the adapter. The selection flag lives on the bean itself, so it
-     * survives rebinding.
+     * Wraps one UserBean for the adapter. Whether the user is ticked is looked up in selection on
+     * every bind, so it survives both rebinding and a refresh.
      */
     class UserItem implements IMultiItem {
 
@@ -149,7 +147,7 @@
             // Only the first image is shown; an empty image list would throw here.
             GlideUtil.getInstance().loadCircleImage(ErBanApp.instance, holder.findImage(R.id.iv_head), (String) userBean.getImages().get(0));
             holder.findText(R.id.tv_name).setText(userBean.getNickname());
-            if (userBean.isChooseLocal()) {
+            if (selection.isChosen(userBean)) {
                 ivChoose.setVisibility(View.VISIBLE);
             } else {
                 ivChoose.setVisibility(View.INVISIBLE);
@@ -157,11 +155,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is flipped first and count then moves toward the new state, which
-                    // keeps count equal to the number of ticked users. notifyDataSetChanged
-                    // rebinds every cell to redraw the ticks.
-                    userBean.setChooseLocal(!userBean.isChooseLocal());
-                    count = userBean.isChooseLocal() ? count + 1 : count - 1;
+                    // selection is the only record of the ticks. notifyDataSetChanged rebinds
+                    // every cell, and each cell then reads its tick from there.
+                    selection.toggle(userBean);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -183,4 +179,61 @@
     public boolean getCancelOutside() {
         return false;
     }
+
+    /**
+     * Decides who gets greeted: everyone in the current batch except the users the viewer has
+     * unticked. Unticks are kept by user id and not on the UserBean, because a refresh delivers
+     * new beans even for a user who was shown before.
+     */
+    private static class GreetSelection {
+
+        /**
+         * Ids unticked since the dialog opened. Some may be missing from the current batch; they
+         * matter again as soon as a later batch contains them.
+         */
+        private final Set<String> untickedIds = new HashSet<>();
+        private SayHiBean batch;
+
+        /**
+         * Replaces the current batch. The unticked ids are left alone on purpose.
+         */
+        void load(SayHiBean batch) {
+            this.batch = batch;
+        }
+
+        boolean isLoaded() {
+            return batch != null;
+        }
+
+        SayHiBean getBatch() {
+            return batch;
+        }
+
+        boolean isChosen(UserBean user) {
+            return !untickedIds.contains(user.getUser_id());
+        }
+
+        void toggle(UserBean user) {
+            if (isChosen(user)) {
+                untickedIds.add(user.getUser_id());
+            } else {
+                untickedIds.remove(user.getUser_id());
+            }
+        }
+
+        /**
+         * Returns the ticked users of the current batch in the order of the response. Call it
+         * only once a batch is loaded.
+         */
+        List<UserBean> getChosenUsers() {
+            List<UserBean> chosenUsers = new ArrayList<>();
+            for (UserBean user : batch.getUser_info()) {
+                if (isChosen(user)) {
+                    chosenUsers.add(user);
+                }
+            }
+            return chosenUsers;
+        }
+
+    }
 }
